When an order's preview images are written, a photo whose preview cannot be made goes unnoticed. The closing dialog shows the same "save completed" text whether every preview was made or none was, so the user moves on to the cart without knowing that some pictures are missing.

The closing dialog should also say how many previews could not be made and which photos they belong to, by their position in the order, starting from 1. Keep the text short when many fail. When every preview succeeds, the dialog must read exactly as it does today.

The worker renders a photo with `PreviewBitmaps.createPreview` and calls `AppUtils.saveBitmap` only when the result is not null. A null bitmap is therefore skipped without a trace, and nothing in the task remembers it. The only per-worker record is `threadProgress`, which exists so that the wait loop can add the slots up. It says how many photos have been handled, not how many ended with a file.

At the other end, the completion step passes one fixed string, "장바구니에 저장이 완료되었습니다", to `CartMoveConfirmDialog`. Its conditions look only at cancellation and at whether the activity is finishing or destroyed. So an order with seven good previews and an order with two missing ones finish with the same words. That string is still true of the cart, so I keep it as the first line and add to it instead of turning the dialog into an error.

What I need is a record of the photos, not just a number. A second int array beside `threadProgress` would give a count cheaply, but the user could not tell which picture to look at. I keep a set of photo numbers, `failedPhotos`, using `i + 1` because the preview names are already 1-based: index 1 goes with 02_preview.jpg, so the dialog and the file agree on what photo 2 is. I expect the list order to match what the user sees on screen, but that is worth checking once.

The simplest way to make the record right is to treat each photo as failed from the start and to clear it only when its file is there. The number goes into the set before the `try` and comes out after `saveBitmap`. That way a null bitmap, an exception while rendering and an out-of-memory error all leave the number in place, with no need for separate bookkeeping in every failure path. The alternative, adding the number wherever something goes wrong, is easy to miss in one branch and has to be repeated for each new way to fail.

I do not trust the return from `saveBitmap` alone. The call ignores any result here, and the method may well swallow a write error itself. So I ask `targetFile.length() > 0`, which is zero for a missing file as well as an empty one. This does not catch a file that is cut short yet not empty when `saveBitmap` hides the error; detecting that would mean decoding the image again, which is too much work for a notice.

Three workers can touch the record at once, and the dialog text is built elsewhere, in the completion step. `threadProgress` gets away with plain elements because each worker writes only its own slot, but a shared `TreeSet` has no such protection. I wrap it with `Collections.synchronizedSortedSet` and hold its lock while I walk through it, as that wrapper requires. Being sorted, it also gives the numbers in photo order, whichever worker finishes first.

The dialog could become very tall if a large order fails as a whole, so the text lists at most five numbers, held in `maxListedFailures`, followed by ", ..." when there are more. The count is always the full one. I put the wording in `buildCompletionMessage` so that the completion step stays a single call. `CartMoveConfirmDialog` now receives line breaks; it probably shows them like any text view, but its layout should be checked with three lines of text.

Take seven photos where indexes 1 and 4 give a null bitmap. Today the dialog says only "장바구니에 저장이 완료되었습니다". With the new text, the same sentence is followed by a blank line and then "미리보기 생성 실패: 2장" and "(사진 번호 2, 5)". If all seven fail, the count reads 7 and the last line is "(사진 번호 1, 2, 3, 4, 5, ...)". If none fail, the set is empty and the method returns the old sentence unchanged.

The surrounding behaviour stays put. The dialog still appears under the same conditions, and `CartRedirectListener` is still attached after `show`, so failed previews do not block the way to the cart. A cancelled task still shows nothing. `PrintOption1Activity`, `PrintOption2Activity` and `PrintSettingActivity` extend this activity, and at least two of them call `startPreparing` and `startSaveConfirm`; they get the extra information without any change on their side, since no existing signature moves.

A test should pin down the message for an empty set, for two numbers, for exactly five and for six, because the ellipsis must appear only from the sixth. Filling the set in the order 5, 2 should still give "2, 5". On the worker side, a null bitmap and a save that leaves an empty file should both keep the number in the set, while a normal save should remove it. An empty order never adds a number, so it keeps the plain sentence.

@@ -23,6 +23,9 @@
 import text.TextBuilders;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.model.OrderItem;
 import app.model.PhotoItem;
@@ -504,6 +507,18 @@
          */
         public int[] threadProgress = new int[] {0, 0, 0};
 
+        /**
+         * 1-based numbers of the photos without a finished preview, matching the preview file
+         * names. All workers write to it, so it is synchronized; it is sorted so that the dialog
+         * lists the photos in order.
+         */
+        public final SortedSet<Integer> failedPhotos = Collections.synchronizedSortedSet(new TreeSet<Integer>());
+
+        /**
+         * The completion dialog names at most this many failed photos.
+         */
+        public int maxListedFailures = 5;
+
         public PreviewSaveTask(OrderItem order) {
             super();
             this.order = order;
@@ -577,6 +592,36 @@
             return null;
         }
 
+        /**
+         * Returns the text of the completion dialog. When previews are missing, their count and
+         * the first few photo numbers follow the usual sentence.
+         */
+        public String buildCompletionMessage() {
+            String message = "장바구니에 저장이 완료되었습니다";
+
+            // Iterating over a synchronized set requires holding its lock.
+            synchronized (failedPhotos) {
+                if (failedPhotos.isEmpty()) {
+                    return message;
+                }
+
+                StringBuilder numbers = new StringBuilder();
+                int listed = 0;
+                for (int number : failedPhotos) {
+                    if (listed == maxListedFailures) {
+                        numbers.append(", ...");
+                        break;
+                    }
+                    if (listed > 0) {
+                        numbers.append(", ");
+                    }
+                    numbers.append(number);
+                    listed++;
+                }
+                return message + String.format("\n\n미리보기 생성 실패: %d장\n(사진 번호 %s)", failedPhotos.size(), numbers);
+            }
+        }
+
         public class PreviewImageThread extends Thread {
             public int threadIndex;
             @Override
@@ -587,6 +632,10 @@
                     if (i % threadCount == threadIndex) {
                         PhotoItem entry = order.sizeEntries.get(i);
                         
+                        // The photo counts as failed until its preview file has been written, so
+                        // every way of failing below leaves its number in the set.
+                        failedPhotos.add(i + 1);
+
                         String targetPath = null;
                         try {
                             // Names are 1-based and padded to two digits, e.g. index 0 gives
@@ -604,6 +653,10 @@
                             
                             if (bitmap != null) {
                                 AppUtils.saveBitmap(bitmap, targetPath, Bitmap.CompressFormat.JPEG);
+                                // length() is 0 for a missing file as well as for an empty one.
+                                if (targetFile.length() > 0) {
+                                    failedPhotos.remove(i + 1);
+                                }
                             }
 
                             // Recycling right after saving frees the bitmap's pixel memory while
@@ -638,7 +691,7 @@
             if (isCancelled() == false) {
                 // The completion dialog is shown only while the activity's window is still usable.
                 if (!isFinishing() && !isDestroyed()) {
-                    CartMoveConfirmDialog dialog2 = new CartMoveConfirmDialog(PrintPreviewActivity.this, "장바구니에 저장이 완료되었습니다");
+                    CartMoveConfirmDialog dialog2 = new CartMoveConfirmDialog(PrintPreviewActivity.this, buildCompletionMessage());
                     dialog2.show();
                     // CartRedirectListener decides on dismissal whether to move on to the cart.
                     dialog2.setOnDismissListener(new CartRedirectListener(PrintPreviewActivity.this));
